fetchFontName treats everything that goes wrong as a failed font query. If the calling coroutine is cancelled while it waits for the response, the function reads the mobile config fallback and returns a FontDescriptor as if nothing had happened, so the cancelled work carries on. An exception from the fallback read itself can also be mistaken for a query failure, and the same read then runs a second time. Cancellation raised during the query should reach the caller as cancellation, and a failing fallback read should reach the caller after one attempt. Real query failures and missing values must still give the config font.

fetchFontName is a suspend function, and its whole query sits in one try block that ends in catch (e: Exception). FutureAwaiter.await suspends inside that block. When a suspended coroutine is cancelled, the suspension point normally resumes with a CancellationException. That class is a subclass of IllegalStateException and therefore of Exception, so the catch takes it. The function then calls initForSession, reads the config string and returns a complete FontDescriptor.

This breaks the way coroutine cancellation is meant to work. The exception is the signal that unwinds the caller, and swallowing it lets the caller run on with a descriptor that nobody wants any more, at least until its next suspension point. The existing comment says that query failures do not propagate to the caller, and that intention is sound. Cancellation is not a query failure, though, so it needs its own path.

The same catch is too wide in a second way. When getCachedNullableString returns null, the fallback read happens inside the try. If initForSession or ConfigHelpers.getString throws there, the catch takes that exception as well and repeats exactly the same two calls. The error from a broken config read therefore surfaces only after a second attempt, and the code has labelled it a query problem in between. Both faults have one cause: the catch covers more than the query.

I put a catch for CancellationException ahead of the general one and rethrow the exception unchanged. The order matters, because Kotlin takes the first matching clause. The general catch then only sets fontSource to null, and one null check after the try performs the fallback. A failed query and a response without a value thus meet in the same place, outside the reach of the catch. I could rethrow and leave the two copies of the fallback where they are, but the repeated config read would remain. Narrowing the general catch to a few exception types is worse, because I would have to know everything that the executor and the cast can throw.

Take a caller that is cancelled while await is suspended, so that await throws a CancellationException. Under the present lines the config string for 72904437036482945L is read and a descriptor comes back with isEnabled set to true. Under the new lines the CancellationException leaves fetchFontName and neither initForSession nor getString is called. Now take a null field together with a getString that throws an IllegalStateException every time. At present getString runs twice before the exception escapes, whereas afterwards it runs once and the same exception escapes.

The ordinary results do not move. A response with a font string skips the fallback and puts that string in the descriptor. A null field, or an IOException from await, leads to one initForSession call and one getString call, as it does now. One difference is deliberate: a config read that fails once and would succeed on an immediate retry now throws, because the accidental retry is gone. That retry only ever existed for the null field, so I do not regard it as behaviour to keep.

One edge needs care. If the query's own future is cancelled while the caller is still active, await probably reports that as a CancellationException too, and it will now leave the function instead of producing the fallback. The exception type alone does not separate the two cases, and I prefer passing on a cancellation to hiding one. How FutureAwaiter reports a cancelled future still has to be checked. I import the class from java.util.concurrent, since Kotlin's coroutine cancellation type on the JVM is an alias for it.

The header comment says that any step that throws leads to the config string, which stops being true, so it has to change along with the comments at await and in the catch. A short KDoc on fetchFontName should state the contract for callers. Tests should pin down that a CancellationException from await is rethrown without a config read, that another exception and a null field each cause exactly one read, and that a throwing read is not repeated.

@@ -1,8 +1,8 @@
 /*
  * Fetches a font source string by running a GraphQL font query through a session-scoped executor
- * and suspending until its future completes. If the response has no value, or any step throws, it
- * reads a mobile config string instead. The result goes into a FontDescriptor whose other fields
- * are fixed.
+ * and suspending until its future completes. If the response has no value, or the query fails, it
+ * reads a mobile config string instead. Cancellation does not count as a failed query and is passed
+ * on to the caller. The result goes into a FontDescriptor whose other fields are fixed.
  */
 package com.facebook.messaging.quicksnap.data.datasource
 
@@ -24,10 +24,19 @@
 
 import com.facebook.auth.usersession.FbUserSession
 
+import java.util.concurrent.CancellationException
+
 class MsgrQuicksnapFontDataSource {
     val queryExecutorProvider: LazyProvider = SessionScopedLazy.create(82069)
     val loggerProvider: LazyProvider = AppScopedLazy.create(66681)
 
+    /**
+     * Returns the font to use, taking its source from the query or, failing that, from mobile
+     * config.
+     *
+     * @throws CancellationException if the work is cancelled while the query is running; no
+     * fallback is read in that case.
+     */
     suspend fun fetchFontName(context: Context, fbUserSession: FbUserSession): FontDescriptor {
         var fontSource: String?
         try {
@@ -43,17 +52,20 @@
             val future = (LazyProvider.get(this.queryExecutorProvider) as GraphQLQueryExecutor).execute(context,
                 fbUserSession, request, queryId.toString())
             // This suspends the caller until the future completes; a failed future surfaces as an
-            // exception that the catch below handles.
+            // exception, and so does cancellation. The catches below tell the two apart.
             val response = FutureAwaiter.await(future)
             fontSource = (response as MessengerQuicksnapFontQueryResponse).getCachedNullableString(1648811571)
-            if (fontSource == null) {
-                // No font in the response: use the mobile config value instead
-                ProviderHelpers.initForSession(this.loggerProvider, fbUserSession)
-                fontSource = ConfigHelpers.getString(MobileConfigs.get(), 72904437036482945L)
-            }
+        } catch (e: CancellationException) {
+            // Cancellation has to unwind the caller, so it must not turn into a fallback font.
+            throw e
         } catch (e: Exception) {
-            // Any exception from building, executing, awaiting or casting takes the same fallback
-            // as a null field, so query failures do not propagate to the caller.
+            // Any other exception from building, executing, awaiting or casting counts as a null
+            // field, so query failures do not propagate to the caller.
+            fontSource = null
+        }
+        if (fontSource == null) {
+            // No font from the query: use the mobile config value instead. This stays outside the
+            // try so that an error from the config read is not taken for a query failure.
             ProviderHelpers.initForSession(this.loggerProvider, fbUserSession)
             fontSource = ConfigHelpers.getString(MobileConfigs.get(), 72904437036482945L)
         }
